A book lookup builds its request by gluing "catalog.php?action=book&id=…" onto the stored backend text. If that stored value ends in whitespace, or carries a query string or a "#" fragment, the catalog path ends up in the wrong part of the address. The request then goes to some other page on the server. Worse, a 404 from that page is taken as "this book is gone", and the book gets hidden in the local store. Lookups should only ever hit base/catalog.php for the requested book, and should simply fail when the backend can't be extended that way.

Today `run` reads the "backend" preference and appends a slash if one is missing. It then builds the request URL by string concatenation: base + "catalog.php?action=book&id=" + bookId. After that it checks only the protocol and the user info of the result. The concatenation quietly assumes the backend ends in its path. Nothing checks this, and java.net.URL is happy to parse the glued string into something quite different from base/catalog.php.

Take a backend of "https://books.example/#top" and bookId 42. It does not end with "/", so base becomes "https://books.example/#top/". The URL becomes "https://books.example/#top/catalog.php?action=book&id=42". Its path is "/", it has no query, and everything after "#" is fragment, which is never sent. So the connection asks for the server root. If the root answers 404, the code calls `mainActivity.store.setBookHidden(42, null)` and then fails. The book is marked gone because of a request that never named it. A query behaves much the same way. "https://books.example/api?v=2" yields path "/api" with the query "v=2/catalog.php?action=book&id=42", so catalog.php is never requested at all.

Whitespace is a smaller cousin of this. A stored value of "https://books.example/ " does not end with "/", so it gains another one. The space then sits in the middle of the spec, and the path starts with "/ /catalog.php". Trimming the preference before anything else removes that case, and it costs nothing for values that are already clean.

For queries and fragments, I want to parse the trimmed backend once with `new URL(backend)` and fail if `getQuery()` or `getRef()` is non-null. That throws IOException like the other checks here. The catch block then posts `MainActivityTask` with `kind` and 0, and no connection is opened. The store is never touched, because the throw happens before `openConnection` and long before the 404 branch. With this in place, the backend example above now ends in a plain failure, and nothing is hidden. A bare "?" or "#" also counts, since Java reports an empty query or fragment as "" rather than null. Such a value was just as broken under concatenation.

I considered two other routes. The first is resolving "catalog.php?..." against the parsed backend with the two-argument URL constructor. That drops the trailing query and fragment, but it would also treat a backend path beginning with two slashes as a network-path reference and move the request to another host. The second is rebuilding the URL from protocol, host, port and a new file. That discards the user info, so the existing `getUserInfo()` check would be judging a different URL than the one stored. Both routes also silently guess at what a backend with a query meant, and quietly dropping a query the server may need is worse than a visible failure. Rejecting keeps the existing concatenation, the slash normalization and the protocol and user-info check exactly as they are. The only new effect is that a malformed backend fails early.

Well-formed backends must behave exactly as before. "https://books.example" parses cleanly, gets its slash, and requests "https://books.example/catalog.php?action=book&id=42", the same URL as today. A backend with a path, such as "https://books.example/api", still gives ".../api/catalog.php?action=book&id=42". A port is untouched because the string is unchanged. A value with no scheme still throws MalformedURLException. It just does so one line earlier, from `new URL(backend)` rather than from the concatenated URL, and it ends in the same failure task. The default value passes the new check unchanged.

Some comments become inaccurate or incomplete and need mending. The class header lists the failure cases, and it should now say that the backend is trimmed and that a query or fragment on it fails the request. The slash-normalization comment is still true. The comment on the 404 branch should say why hiding is now safe: that branch relies on `url` being exactly base/catalog.php for this book, which the earlier checks guarantee. Nothing the caller passes changes. `MainActivity` still constructs the fetcher with the activity, a positive book id and the request counter as `kind`. It still gets either a `DetailOpenTask` or a `MainActivityTask` back on the UI thread.

Whether the settings screen already trims or rejects such values on save has to be checked. The existing comment says it only normalizes the slash, so values like these can probably reach the preference today. Even if saving tightens later, older stored values would still pass through here, so the guard belongs in this class.

A test should stub the "backend" preference and cover four cases. A fragment or query backend must post `MainActivityTask` with the given kind and 0, must not call `setBookHidden`, and must never open a connection. A backend with trailing whitespace must request the clean ".../catalog.php?action=book&id=N" URL. Both "https://books.example" and "https://books.example/api" must still produce the same request URLs as before. A genuine 404 on a well-formed backend must still call `setBookHidden` with null.

@@ -1,7 +1,9 @@
 /*
  * Background job that loads one book's details from the configured backend's catalog.php and hands
- * them to the UI. On success it stores the JSON and posts a DetailOpenTask. On any failure, such
- * as a non-https backend, a non-200 reply, unparsable JSON or a mismatched id, it posts a
+ * them to the UI. The stored backend is trimmed and must be a plain base without a query or
+ * fragment, so that base/catalog.php is exactly what gets requested. On success it stores the JSON
+ * and posts a DetailOpenTask. On any failure, such as a non-https backend, a backend carrying a
+ * query or fragment, a non-200 reply, unparsable JSON or a mismatched id, it posts a
  * MainActivityTask with kind and 0 instead. The connection is disconnected in finally on every
  * path.
  */
@@ -35,7 +37,17 @@
         int kind = this.kind;
         HttpURLConnection httpURLConnection = null;
         try {
-            String backend = mainActivity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("backend", "https://books.example/");
+            // Surrounding whitespace is dropped first; a trailing blank would otherwise end up in the
+            // middle of the request path once the slash and catalog.php are appended.
+            String backend = mainActivity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("backend", "https://books.example/").trim();
+            // The catalog path is appended to the backend as plain text, which only lands in the
+            // path when the backend ends there. A query or fragment on the stored value would
+            // swallow catalog.php and send the request to another page, so such a backend fails
+            // the request before any connection is made.
+            URL backendUrl = new URL(backend);
+            if (backendUrl.getQuery() != null || backendUrl.getRef() != null) {
+                throw new IOException();
+            }
             // This repeats the slash normalization used when saving the backend, so a stored value
             // without the slash still forms base/catalog.php.
             String base = !backend.endsWith("/") ? backend.concat("/") : backend;
@@ -50,7 +62,8 @@
             httpURLConnection.setReadTimeout(12000);
             int responseCode = httpURLConnection.getResponseCode();
             // A 404 means the book is gone: it is recorded through setBookHidden with null before
-            // the request is failed.
+            // the request is failed. This relies on url being exactly base/catalog.php for this
+            // book, which the backend checks above guarantee.
             if (responseCode == 404) {
                 mainActivity.store.setBookHidden(bookId, null);
                 throw new IOException();
